The device tests only cover long presses and notification pictures in the case where the image loads. Nothing checks that a long press on a link, rather than an image, leaves the Pictures directory alone and fetches nothing. Nothing checks what happens when the image URL answers with an error. The notification test also never confirms that its picture was actually requested. I want the local image server to offer a URL that fails as well as one that works, and to count requests. With that, the tests should cover these failure and non-image cases.

Today serveImage does everything in one go. It draws a 4 by 4 bitmap, compresses it to PNG into the png field, and starts an HttpServer on a free local port with a single context, /card.png. That handler records the User-Agent, sends the bytes with a 200 status and closes the exchange. The method returns the full URL of that one path. The @After hook stops the server if it was created. The server can only ever succeed, so every test built on it exercises only the happy path.

Two features in the main activity fetch remote images: the long-press save and the notification large icon. Both obviously have to cope with a failed download, and the existing notification comment already says that "a missing image still yields one". The only case actually tested is a null URL, which probably never touches the network. A URL that is reachable but answers 404 is a different path through the fetch code, and it is untested. The same holds for the long-press save. If the app wrote whatever body came back, or toasted the success message after a failed download, no test would notice.

There is also a quieter gap. The existing tests never show that the server was contacted at all, except through userAgent and the saved bytes in the long-press test. In the notification test, a large icon on id 6 would look the same whether it came from the served PNG or from a fallback drawn without any request. A request counter on the server closes that gap cheaply.

So I want the server to expose two paths at once, a working /card.png and a /missing.png that always answers 404 with no body. Each gets its own counter. The counters are written on the server's thread, the same way userAgent already is, but a count can be read by the test thread while a handler increments it. So I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. That is standard library and needs one import.

To serve both paths from one server, I split serveImage in two. A private startImages creates the bitmap, the png bytes and the server with both contexts the first time it is called, and on every call returns the base URL, "http://localhost:" plus the port. serveImage becomes startImages() plus "/card.png", so its result for existing callers is unchanged. A new missingImage returns startImages() plus "/missing.png". I considered a parameter on serveImage that picks the status code. That would force a new server per call, or a shared mutable status that a test might flip halfway through. Two fixed paths on one lazily started server are simpler, and a single test can use both if it ever needs to. The @After hook keeps working because images is still the single server, and it stays null for tests that never ask for a URL.

The 404 handler calls sendResponseHeaders(404, -1). The -1 length tells the JDK server that no body follows, so closing the exchange right after is correct. The card handler keeps writing exactly png.length bytes, as before. I only add the increment at the top.

The Pictures directory is read in several tests now, and listFiles returns null when the directory does not exist. That is quite likely the state when nothing has ever been saved. I add a small savedPictures helper that turns null into an empty array. The existing long-press test uses it too. That loosens nothing: before, a missing directory made saved.length throw a NullPointerException; now assertEquals(1, 0) fails with a clearer message. In the same test I also assert that imageRequests is 1, which pins down that one long press does exactly one download.

The first new long-press case sets the hit test result to SRC_ANCHOR_TYPE with the served card URL as its extra. The target is a link, even though the URL happens to point at a picture. Take that URL, for example http://localhost:PORT/card.png, reported as a link. Under the present tests nothing says what happens. Under the new test the expectation is zero requests to /card.png, zero files in Pictures, and a latest toast that is not the image_saved text. I assert the toast with assertNotEquals rather than assertNull, because the app might legitimately toast something else. The test should forbid the success message, not every message. That needs assertNotEquals from org.junit.Assert, another import.

The second new long-press case reports IMAGE_TYPE with the missing URL. The expectation is that missingRequests is exactly 1, so the app did try. Pictures should hold no file, because neither an empty file nor an error body may be saved, and the toast must not claim success. It runs through idle() exactly like the working case, which already relies on idle() to finish the download, so the timing assumptions match.

For notifications, the existing test gains one assertion after the id 6 call: imageRequests equals 1. That ties the large icon on id 6 to a real fetch of the served picture. The id 5 call passes null and happens before any server exists, so it cannot have made a request. The count therefore belongs to id 6 alone.

A new notification case shows id 7 with missingImage(). showNotification must still return true, the notification must carry the title and text it was given, and its large icon must be non-null. missingRequests must be 1 and imageRequests 0. This is the failed-fetch half of the promise in the existing comment, which so far only the null URL covered. I leave that comment as it is, since it stays accurate about ids 5 and 6.

On edge cases: startImages returning the base URL lets a test call serveImage and missingImage in either order and still get one server and one port. The png field is assigned only when the server is first built, so the bytes the card handler writes are always the ones a test compares against. The counters are fields reset with each new test instance, which JUnit creates per test method, so counts do not leak between tests.

What the new tests pin down, then, is this. A non-image long press fetches nothing and saves nothing. A failed image download saves nothing and does not report success. A notification whose picture fails still appears with an icon. A successful picture really comes from the network. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.selvonia.otomegame.notification.MyAppNotifications;
 import jp.selvonia.samurai.activity.MainActivity;
@@ -58,26 +60,56 @@
      * User-Agent of the last request for /card.png. It is written on the server's thread.
      */
     private String userAgent;
+    /**
+     * Requests received for /card.png. The server's thread counts them.
+     */
+    private final AtomicInteger imageRequests = new AtomicInteger();
+    /**
+     * Requests received for /missing.png, a path that always answers 404.
+     */
+    private final AtomicInteger missingRequests = new AtomicInteger();
 
     /** A page's image, served from this machine. */
     private String serveImage() throws Exception {
-        // A 4 by 4 bitmap compressed to PNG at quality 100 gives a small, valid image.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
-        // Port 0 lets the system pick a free port, and the returned URL reads it back.
-        images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        images.createContext("/card.png", exchange -> {
-            userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            // The response length is the byte count, so the client reads exactly the image.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        images.start();
-        return "http://localhost:" + images.getAddress().getPort() + "/card.png";
+        return startImages() + "/card.png";
+    }
+
+    /** An image URL on the same server that answers 404 with no body. */
+    private String missingImage() throws Exception {
+        return startImages() + "/missing.png";
+    }
+
+    /**
+     * Starts the server on first use and returns its base URL. Both paths live on one server, so
+     * a test can ask for either or both.
+     */
+    private String startImages() throws Exception {
+        if (images == null) {
+            // A 4 by 4 bitmap compressed to PNG at quality 100 gives a small, valid image.
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            png = out.toByteArray();
+            // Port 0 lets the system pick a free port, and the returned URL reads it back.
+            images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            images.createContext("/card.png", exchange -> {
+                imageRequests.incrementAndGet();
+                userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                // The response length is the byte count, so the client reads exactly the image.
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+                exchange.close();
+            });
+            images.createContext("/missing.png", exchange -> {
+                missingRequests.incrementAndGet();
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+            images.start();
+        }
+        return "http://localhost:" + images.getAddress().getPort();
     }
 
     @After
@@ -92,6 +124,12 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Files in the public Pictures directory, or none if the directory does not exist yet. */
+    private static File[] savedPictures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void longPressOnAnImageSavesItWithTheWebViewsUserAgent() throws Exception {
         String url = serveImage();
@@ -106,13 +144,47 @@
 
         // The file lands in the public Pictures directory. Its name is Samurai_ followed by 14
         // digits, and it holds the served bytes unchanged.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Samurai_\\d{14}\\.png"));
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
-        // The download must send the WebView's own user agent string.
+        // One long press downloads the image once, with the WebView's own user agent string.
+        assertEquals(1, imageRequests.get());
         assertEquals(webView.getSettings().getUserAgentString(), userAgent);
         assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnALinkFetchesAndSavesNothing() throws Exception {
+        String url = serveImage();
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+
+        // The hit test reports a link, not an image, even though the URL is the served picture.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        idle();
+
+        assertEquals(0, imageRequests.get());
+        assertEquals(0, savedPictures().length);
+        assertNotEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnAMissingImageSavesNothing() throws Exception {
+        String url = missingImage();
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+
+        // The hit test reports an image, but its URL answers 404, so nothing may be written and
+        // the success toast must not appear.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        idle();
+
+        assertEquals(1, missingRequests.get());
+        assertEquals(0, savedPictures().length);
+        assertNotEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -199,6 +271,8 @@
         // and both notifications get a large icon, so a missing image still yields one.
         assertTrue(MyAppNotifications.showNotification(activity, 5, "news", "お知らせ", "新イベント", null));
         assertTrue(MyAppNotifications.showNotification(activity, 6, "news", "お知らせ", "新カード", serveImage()));
+        // Only id 6 has a URL, so the single request for the picture comes from it.
+        assertEquals(1, imageRequests.get());
 
         Notification withIcon = shadowOf(notifications()).getNotification(5);
         assertEquals("お知らせ", shadowOf(withIcon).getContentTitle());
@@ -206,4 +280,21 @@
         assertNotNull(withIcon.getLargeIcon());
         assertNotNull(shadowOf(notifications()).getNotification(6).getLargeIcon());
     }
+
+    @Test
+    public void localNotificationStillShowsWhenThePictureCannotBeFetched() throws Exception {
+        MainActivity activity = start();
+
+        // The picture URL answers 404. The call still returns true, the notification keeps its
+        // title and text, and it still gets a large icon.
+        assertTrue(MyAppNotifications.showNotification(activity, 7, "news", "お知らせ", "新カード", missingImage()));
+        assertEquals(1, missingRequests.get());
+        assertEquals(0, imageRequests.get());
+
+        Notification failed = shadowOf(notifications()).getNotification(7);
+        assertNotNull(failed);
+        assertEquals("お知らせ", shadowOf(failed).getContentTitle());
+        assertEquals("新カード", shadowOf(failed).getContentText());
+        assertNotNull(failed.getLargeIcon());
+    }
 }
